An Expression can only be built from a parameter, a numeric operator index and a value. Its text form, such as "age<=18", cannot be turned back into an Expression, and neither can the operator names that getOperator returns, such as "moreEqualThan". Anyone who has an expression as text, or has read the operator name back from generated data, has to hard-code the index order to rebuild it. We want an Expression to be creatable from its text form and from an operator name, and unknown operators should be rejected clearly.

Today the class has one way in and several ways out. The constructor takes a parameter name, an int index into the operator tables and a value object. The outputs are getExpression, which joins parameter, symbol and value with no spaces, and getOperator, which returns the operator's name from aOperators. Nothing goes the other way. The comment on aOperators already says the index "is used throughout the code", which means every caller that wants a specific operator has to know that 2 means "moreEqualThan" and ">=". The test code writes new Expression("age", 2, 18), and the GUI passes a combo box selected index straight through.

The gap shows up in two places. First, getExpression produces a readable string like "age<=18", and the assistant probably shows that text to the user, but it cannot be parsed back. Second, the generator writes getOperator()'s name into its output, so the name is the operator's stable outward identity. Rebuilding an Expression from that name still requires a hand-written name-to-index mapping that duplicates aOperators.

I want three small additions. The first is a public static lookup from operator name to index. The second is a constructor overload that takes the operator name as a String. The third is a static parseExpression that reads the text format. The overload only delegates to the existing constructor through this(...), so the value conversion and the NullPointerException behaviour for a null parameter or value stay exactly as they are. Existing calls all pass an int as the second argument, so adding a (String, String, Object) overload creates no ambiguity. new Expression(aTerms[i][j], 0, 1) and the GUI calls still bind to the int constructor.

For the name lookup, I loop over aOperators and compare with aOperators[i].equals(sOperator). Putting the constant on the left means a null name just fails to match. An unknown or null name then throws IllegalArgumentException with the offending name in the message. I prefer that to returning -1. A -1 passed into the constructor would be stored silently and would only fail later, as an ArrayIndexOutOfBoundsException inside getExpression or getOperator, far from the cause. The constructor does no range check on iOperator today, and I leave that as it is.

I could make the name lookup also accept symbols like ">=", but that mixes two vocabularies, so I keep it to names. The parser uses aOperatorsAll directly.

Parsing is the part that needs care. The symbols overlap: "<" is a prefix of "<=" and ">" is a prefix of ">=". A naive scan that asks "does the text contain this symbol?" in array order happens to work for "age<=18", because "<=" comes before "<" in aOperatorsAll. It breaks, though, when the value itself contains a symbol. With "a<b==c", checking "==" first would split at the wrong place.

I scan positions from left to right, and at each position I try the symbols in array order. The first hit wins. That gives the earliest operator in the text. At a given position it also prefers the two-character symbol, because aOperatorsAll lists "==", "<=" and ">=" before "<" and ">". The parser now depends on that order, so I add a note to the comment on aOperatorsAll saying the two-character symbols must stay ahead of their one-character prefixes. I don't reorder the array, because the indices are shared with aOperators and the GUI.

The rule that follows is simple. The parameter must not contain an operator symbol, while the value may. For example, "a==b<c" gives parameter "a", operator 0 and value "b<c". Parameter names come from a combo box of defined parameters, so they are probably plain identifiers, but I state the rule in the Javadoc rather than assume it.

Whitespace: getExpression adds none, but text typed by a person often has some. I trim the parameter and the value after splitting, so "score < -5" parses to "score", index 3 and "-5". The trim means a value that really starts or ends with a blank will not survive a round trip. That seems far less likely than typed spaces, and I document it.

The NOT flag is not part of getExpression's output. The parser therefore never sets it, and I say so in the Javadoc. Inventing a textual syntax for NOT would mean defining a format nothing else produces. If no symbol is found, for example "age18", parseExpression throws IllegalArgumentException naming the text. A null argument fails with a NullPointerException on length(), which matches how the constructor treats nulls. Because the parser goes through the int constructor, the value is always stored as a String, which is what getValue returns anyway.

Worked examples. Today, "age<=18" and "moreEqualThan" cannot be turned into Expressions at all, and the caller must write new Expression("age", 1, "18") by hand. With the change, parseExpression("age<=18") finds no symbol at positions 0 to 2. At position 3 "==" fails and "<=" matches, giving parameter "age", index 1 and value "18". Its getExpression() returns "age<=18" again and getOperator() returns "lessEqualThan". new Expression("age", "moreEqualThan", 18) resolves the name to index 2 and gives "age>=18", which equals new Expression("age", 2, 18) under the existing equals. new Expression("age", "greater", 18) throws IllegalArgumentException("Unknown operator: greater").

Beyond the new members, I update the class Javadoc to mention that expressions can be created from text, and the comment in getExpression to point at the inverse. Nothing that exists changes behaviour: getExpression, getOperator, getBoolean, equals, setNot and copyExpression are untouched. Serialization is unaffected because no fields change.

A test should pin down several things. It should check a round trip of parseExpression(e.getExpression()) for each of the five operators. It should check that "x<5" and "x<=5" resolve to different indices, that spaces are trimmed, and that "a==b<c" splits at the first symbol. It should check that text without an operator and an unknown operator name both throw IllegalArgumentException. Finally, it should check that the name-based constructor equals the index-based one for every name in aOperators.

@@ -4,6 +4,8 @@
 
 /**
  * This class represents the expressions used to evaluate the sentence of Sequence navigation.
+ * An expression can be created from a parameter, an operator (by index or by name) and a value,
+ * or from its <code>String</code> representation (see getExpression() and parseExpression()).
  */
 public class Expression implements Serializable {
 
@@ -20,7 +22,10 @@
      * The index for each of the operators is used throughout the code (in the GUI and in the data layer)
      */
     private static final String[] aOperators = {"equals", "lessEqualThan", "moreEqualThan", "lessThan", "moreThan"};
-    /** Symbols for each of the defined operators above (for each operator in aOperators there must be a symbol with the same index) */
+    /**
+     * Symbols for each of the defined operators above (for each operator in aOperators there must be a symbol with the same index).
+     * parseExpression() relies on the two-character symbols being listed before their one-character prefixes.
+     */
     private static final String[] aOperatorsAll = {"==", "<=", ">=", "<", ">"};
 
     /**
@@ -44,13 +49,51 @@
     }
 
     /**
+     * Creates a new instance of Expression using the name of the operator instead of its index.
+     *
+     * @param sParameter The <code>String</code> representing the parameter of the expression
+     * @param sOperator The <code>String</code> name of the operator (one of the names returned by getOperator())
+     * @param oValue The <code>Object</code> representing the value to compare with the parameter of the expression
+     * @throws IllegalArgumentException if the operator name is not known
+     */
+    public Expression(String sParameter, String sOperator, Object oValue) {
+        this(sParameter, getOperatorIndex(sOperator), oValue);
+    }
+
+    /**
      * Returns a String representation of the expression
      *
      * @return The expression as String
      */
     public String getExpression() {
         // No spaces are added, so ("age", 1, "18") gives "age<=18". iOperator must be 0 to 4.
+        // parseExpression() turns this text back into an Expression (without the NOT flag).
         return sParameter + aOperatorsAll[iOperator] + sValue;
+    }
+
+    /**
+     * Creates a new Expression from its <code>String</code> representation, as returned by getExpression()
+     * (for example "age<=18"). Blanks around the parameter and the value are ignored, so "age >= 18" is also accepted.
+     * The first operator symbol found from the left splits the text, so the parameter must not contain
+     * any operator symbol, while the value may. The NOT operator is not part of the text and is never set.
+     *
+     * @param sExpression The <code>String</code> representation of the expression
+     * @return the new Expression object
+     * @throws IllegalArgumentException if the text contains no operator
+     */
+    public static Expression parseExpression(String sExpression) {
+        for (int iPosition = 0; iPosition < sExpression.length(); iPosition++) {
+            for (int iOperator = 0; iOperator < aOperatorsAll.length; iOperator++) {
+                // Two-character symbols come before their one-character prefixes in aOperatorsAll,
+                // so "<=" is preferred over "<" at the same position.
+                if (sExpression.startsWith(aOperatorsAll[iOperator], iPosition)) {
+                    String sParameter = sExpression.substring(0, iPosition).trim();
+                    String sValue = sExpression.substring(iPosition + aOperatorsAll[iOperator].length()).trim();
+                    return new Expression(sParameter, iOperator, sValue);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No operator found in expression: " + sExpression);
     }
 
     /**
@@ -106,6 +149,22 @@
     }
 
     /**
+     * Returns the index of the operator with the given name (one of the names returned by getOperator())
+     *
+     * @param sOperator The <code>String</code> name of the operator
+     * @return The index of the operator
+     * @throws IllegalArgumentException if the operator name is not known
+     */
+    public static int getOperatorIndex(String sOperator) {
+        for (int i = 0; i < aOperators.length; i++) {
+            if (aOperators[i].equals(sOperator)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown operator: " + sOperator);
+    }
+
+    /**
      * Returns a <code>String</code> expression representation of the NOT function in this Expression
      * (either the "not" string function or the "noOp" string function)
      *
